The store screen lets several loads run over each other, and they all share one page counter. A pull-to-refresh, a menu choice or a delete broadcast can arrive while a load-more is still running, and the reverse can happen too. Responses then land against the wrong page, so the grid can show goods for the old filter or repeat the same page. Each load-more also reloads the carousel. That snaps the pager back to the start, and if the carousel request fails the page counter stays raised, so a page gets skipped. Loads should run one at a time. A load-more should fetch only the next goods page.

Every load today goes through getList. It only asks for the carousel, and onTaskSuccess for rq_get_main_goods then calls getGoods. getGoods reads page at the moment it runs, not at the moment the load started. refreshList, the three menu rows and the delete receiver set page to 1 and call getList. loadMoreList raises page and also calls getList. Nothing records whether a load is already running, and the goods result only knows which page it belongs to by reading page when it arrives.

That causes real collisions. Suppose a pull-to-refresh has just sent its carousel request, with page at 1, and the grid then asks for more. loadMoreList sets page to 2 and sends a second carousel request. When the first carousel answer arrives, getGoods asks for page 2. Because page is 2, the result is appended with loadMoreList instead of replacing the grid, so the refresh never happens. The second carousel answer asks for page 2 again, and the same goods are appended a second time.

The opposite order fails as well. A load-more has raised page to 2 and its goods request is out. The user then picks "只看官方商品", which sets page back to 1 and starts a carousel request. The old page-2 goods for the previous filter come back while page is 1, so initListView replaces the grid with them. The page-1 branch also clears isGb, so a pending delete-broadcast silence is used up by the wrong response.

Fetching the carousel on load-more is a second weakness. onTaskSuccess for rq_get_main_goods clears pic_data, refills it and rebinds the indicator, so the pager jumps back to its first slide on every scroll to the bottom. onTaskFail only steps page back for rq_get_goods_list. If the carousel request of a load-more fails, getGoods never runs and page stays raised. For example, on page 2 a load-more raises page to 3 and the carousel fails. The next load-more raises it to 4, and page 3 is never shown.

My fix has two parts. A load-more becomes a goods-only request: it raises page and calls getGoods directly. The carousel belongs to page 1 and is fetched only by page-1 loads. With that, the only request a load-more makes is rq_get_goods_list. The existing step-back in onTaskFail and the empty-result step-back in onTaskSuccess cover every way a load-more can end, so the skipped-page case disappears.

The second part makes loads run one at a time. A boolean loading is set when a load is sent. A single method ends the load and is called in three places: when the rq_get_goods_list result has been handled, when rq_get_goods_list fails, and when rq_get_main_goods fails. A carousel failure stops a page-1 chain before any goods request goes out, so it has to end the load too. Otherwise loading would stay true for good.

I considered tagging each request so stale responses could be ignored. BaseModel only gives me a request code, and I do not want to change the protocol or ProtocolBill. Serialising the loads needs nothing outside this class. I also considered cancelling the running load when a reload comes in, but nothing here can cancel a request once it is sent.

Each kind of request behaves differently while a load is running. A page-1 reload is never thrown away, because the user chose a new filter or sort, or goods were deleted, and the grid must end up matching that. So a reload asked for during a running load is remembered and sent when the running load ends. A load-more asked for during a running load is dropped. If the running load is a reload, the grid is about to be replaced anyway. If it is a load-more, the next scroll will ask again.

When a load-more is dropped, the grid's footer probably still waits for an answer. So I call ptr_gv_view.loadMoreList with null, the same call the success path already makes when the model is null. It adds nothing and most likely closes the footer.

All page-1 entry points go through one reload method that takes a silent flag. The first load in initViews, refreshList and the three menu rows pass false. The delete receiver passes true. When reload actually sends, it sets page to 1, sets isGb to the flag and marks the load as running, then calls getList.

If several reloads are folded together while waiting, the folded reload stays silent only when every request in it was silent. A menu choice that lands on top of a pending broadcast reload should still show "暂无数据" if nothing comes back. Setting isGb from the flag, instead of leaving it as it was, also stops an old broadcast's silence from leaking into a later menu reload.

With the new code, the first example goes differently. The refresh is running, so the load-more only closes its footer and page stays 1. The refresh's carousel answer asks for page 1, and initListView replaces the grid once. In the menu example, the load-more's page-2 result for the old filter is appended with page still at 2. The goods branch then ends the load, the waiting reload sets page to 1 and fetches the carousel, and the new page 1 replaces the grid. isGb is only consumed by that reload's own result.

A few edge cases need checking. onTaskFail still steps page back only when it is above 1. Carousel requests now only run with page at 1, so that branch only ends the load. The toast condition still reads pic_data, and every page-1 goods request is still preceded by a fresh carousel, so its meaning is unchanged.

If the carousel request fails, no goods request goes out, and the pull-to-refresh view is left as it is today. Ending the load there only makes sure a waiting reload still gets sent. The finishing method resets loading before starting the waiting reload, so the reload is actually sent and not queued again.

Several comments would become false and need rewriting: the header that says every load goes through getList, the comment in the carousel branch that says goods are requested only from there, and the isGb field comment. None of these names are used outside this class. The launch path that passes "2" as data is untouched.

A test should pin down four behaviours. A refresh followed by a load-more before any response should end with one page-1 request and no appended duplicates. A menu choice during a load-more should end with the grid holding page 1 of the new filter. A load-more whose goods request fails should leave page where it was before. A load-more should not send a carousel request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods grid with a carousel header, filtered by a goods-source menu and sorted by a rank
- * menu, and both menus share one popup. Every load goes through getList, which first fetches the
- * carousel; getGoods then asks for the current page of goods with the chosen filter and sort. A
- * load can be the first one, pull-to-refresh, load-more, a menu choice or a delete broadcast. The
- * page counter moves before each request and steps back when a load-more fails or comes back
- * empty. A receiver for the delete action reloads page 1 without the empty-data toast.
+ * menu, and both menus share one popup. A page-1 load (the first one, pull-to-refresh, a menu
+ * choice or a delete broadcast) goes through reload, which fetches the carousel and then, via
+ * getGoods, the first page of goods with the chosen filter and sort. A load-more asks getGoods for
+ * the next page only. One load runs at a time: a reload asked for during another load waits and
+ * is sent when that load ends, and a load-more asked for during another load is dropped. The page
+ * counter moves before each request and steps back when a load-more fails or comes back empty. A
+ * receiver for the delete action reloads page 1 without the empty-data toast.
  */
 package com.zalbezo.maoquan.activity.circle;
 
@@ -67,10 +69,20 @@
 	private int page=1,tag=-1;//tag: 0-官方商品菜单 1-排序菜单
 	private int pop_goods=1,pop_rank=1;//pop_goods: 1全部 2只看官方商品 3只看个人商品; pop_rank: 1新品优先 2评分由高到低 3价格由低到高
 	/**
-	 * Set by the delete broadcast so a reload that comes back empty shows no toast; cleared by the
-	 * next page-1 result.
+	 * Set when the delete broadcast's reload is sent so that a reload which comes back empty shows
+	 * no toast; cleared by the next page-1 result.
 	 */
 	private boolean isGb=false;
+	/**
+	 * True from the moment a load is sent until its goods result or a failure ends it.
+	 */
+	private boolean loading=false;
+	/**
+	 * pendingReload marks a page-1 reload asked for while another load was running; it goes out
+	 * when that load ends, silent only if every request folded into it came from the delete
+	 * broadcast.
+	 */
+	private boolean pendingReload=false,pendingSilent=false;
 	
 	public OnlineStoreActivity() {
 		super(R.layout.act_online_store);
@@ -164,7 +176,7 @@
 		adapter.isScore(true);
 		
 		// Starts the carousel-then-goods chain for page 1.
-		getList();
+		reload(false);
 		ll_official_goods.setOnClickListener(this);
 		ll_rank.setOnClickListener(this);
 		ll_all_type1.setOnClickListener(this);
@@ -176,9 +188,16 @@
 	@Override
 	public void onTaskFail(BaseModel result) {
 		super.onTaskFail(result);
-		// Only a load-more runs with a page above 1; a failed one gives its page back.
-		if ("rq_get_goods_list".equals(result.getRequest_code()) && page>1) {
-			page--;
+		if ("rq_get_goods_list".equals(result.getRequest_code())) {
+			// Only a load-more runs with a page above 1; a failed one gives its page back.
+			if (page>1) {
+				page--;
+			}
+			finishLoad();
+		}else if ("rq_get_main_goods".equals(result.getRequest_code())) {
+			// The carousel is only fetched for page 1, so a failure there ends that load before
+			// its goods request goes out and leaves page as it is.
+			finishLoad();
 		}
 	}
 
@@ -207,6 +226,8 @@
 				}
 				ptr_gv_view.loadMoreList(model);
 			}
+			// The goods result ends the load; a reload that waited for it goes out now.
+			finishLoad();
 		}else if ("rq_get_main_goods".equals(result.getRequest_code())) {
 			ArrayList<MainOfficeGoodsModel> model = (ArrayList<MainOfficeGoodsModel>) result.getResult();
 			// Cleared and notified before refilling, so the pager drops old pages even when the
@@ -222,8 +243,8 @@
 			adapter_goods.notifyDataSetChanged();
 			// Rebound after each refill so the indicator dots follow the new pic_data size.
 			indicator.setViewPager(vp_product);
-			// Goods are requested only from here, so no goods request goes out for a load whose
-			// carousel request fails.
+			// The goods of a page-1 load are requested only from here, so no goods request goes
+			// out for a reload whose carousel request fails; onTaskFail ends that load instead.
 			getGoods();
 		}
 	}
@@ -231,6 +252,34 @@
 	//获取轮播商品数据，成功后再获取商品列表
 	private void getList(){
 		ProtocolBill.getInstance().getMainGoods(this, this);
+	}
+	
+	/**
+	 * Starts a page-1 load. silent is true only for the delete broadcast, whose reload shows no
+	 * empty-data toast. While another load runs the reload waits instead, so two loads never share
+	 * page.
+	 */
+	private void reload(boolean silent){
+		if (loading) {
+			pendingSilent = pendingReload ? (pendingSilent && silent) : silent;
+			pendingReload=true;
+			return;
+		}
+		page=1;
+		isGb=silent;
+		loading=true;
+		getList();
+	}
+	
+	/**
+	 * Ends the running load and sends a reload that waited for it.
+	 */
+	private void finishLoad(){
+		loading=false;
+		if (pendingReload) {
+			pendingReload=false;
+			reload(pendingSilent);
+		}
 	}
 	private void getGoods() {
 		// The menu values are 1-based but sent 0-based: pop_goods 2 (official only) sends 1, and
@@ -288,8 +337,7 @@
 				popupwindow.dismiss();
 			}
 			// Any choice restarts at page 1 and reloads both the carousel and the goods.
-			page=1;
-			getList();
+			reload(false);
 			break;
 		case R.id.ll_all_type2:
 			showAll(2);
@@ -304,8 +352,7 @@
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 			}
-			page=1;
-			getList();
+			reload(false);
 			break;
 		case R.id.ll_all_type3:
 			showAll(3);
@@ -320,8 +367,7 @@
 			if (popupwindow != null && popupwindow.isShowing()) {
 				popupwindow.dismiss();
 			}
-			page=1;
-			getList();
+			reload(false);
 			break;
 		case R.id.tv_all_blank:
 			if (popupwindow != null && popupwindow.isShowing()) {
@@ -378,15 +424,21 @@
 
 	@Override
 	public void refreshList() {
-		page=1;
-		getList();
+		reload(false);
 	}
 	
 	@Override
 	public void loadMoreList() {
+		if (loading) {
+			// A load-more during another load is dropped; the footer is closed with nothing added.
+			ptr_gv_view.loadMoreList(null);
+			return;
+		}
 		// page is raised before the request; onTaskFail or an empty result lowers it again.
 		page++;
-		getList();
+		loading=true;
+		// A load-more asks for the next goods page only; the carousel belongs to page 1.
+		getGoods();
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -396,9 +448,7 @@
 		   if (action.equals("com.zalbezo.maoquan.activity.circle.DeleteGoods")) {
 			   // After a goods deletion the grid reloads from page 1, and isGb hides the empty
 			   // toast for that one reload.
-			   page=1;
-			   isGb=true;
-			   getList();
+			   reload(true);
 		   }
 		  }
 
